The title menu dialog crashes when it gets fewer icons than names: the list throws ArrayIndexOutOfBoundsException as soon as it draws a row past the end of the icons array. A caller also has no way to leave single rows without an icon. Rows that have no icon, either because the array runs short or because the entry is 0, should show just the name. Rows with an icon should keep showing it.

Today `ListDialogAdapter.getView` looks at only one thing: whether `icons` is null. If it is null, every row's `iv_icon` is set to GONE. Otherwise the row calls `iconIv.setImageResource(icons[position])` with no further check. The row count comes from `names.length`, so any `icons` array shorter than `names` breaks the list. The class comment admits this and says getView throws ArrayIndexOutOfBoundsException. A menu with three names and icons only for the first two therefore crashes the dialog while it draws, instead of just showing a plain third row. There is also no way to leave a single row bare in the middle of the list. An entry of 0 reaches `setImageResource(0)`, which clears the drawable but leaves the ImageView visible, so the name is shifted by an empty gap.

I want one per-row decision: a row has an icon only when `icons` is not null, `position < icons.length`, and `icons[position] != 0`. I prefer this to padding or checking the array in the constructor. Throwing there would still fail the caller, and copying into a padded array would hide the rule inside setup. The row-level check keeps the constructor and the public signature as they are, and every caller that passes matching arrays with no 0 entries today sees exactly what it sees now. Resource id 0 is never a valid drawable, so treating it as "no icon" cannot clash with a real icon.

Once rows differ, view recycling matters. The adapter reuses `convertView`. A row that hid its icon may later be reused for a row that has one. The current code never sets the icon back to VISIBLE, because it never needed to while all rows behaved the same. The new branch therefore sets VISIBLE before it sets the image, and the other branch sets GONE. This way each row's state depends only on its own position and not on what the view showed before. The class comment about the crash becomes false, so I rewrite it to state the new rule.

Example: names {"Scan", "Share", "Delete"} with icons {ic_scan, ic_share}. Today position 2 evaluates `icons[2]` and throws. With the new lines, positions 0 and 1 show their icons and position 2 shows "Delete" with the icon GONE. Another example: icons {ic_scan, 0, ic_del}. Today the middle row shows an empty but visible ImageView. With the change it hides the icon, and if that view is recycled for "Delete" it turns visible again with ic_del. When `icons` is null, every row is still GONE as before.

A test should cover four things: a shorter `icons` array renders all rows without throwing, a 0 entry hides the icon, a recycled hidden row shown at an icon position becomes visible again, and null `icons` hides every icon.

@@ -69,8 +69,9 @@
 
 
     /**
-     * The row count comes from names, so icons, when not null, must hold at least as many entries,
-     * or getView throws ArrayIndexOutOfBoundsException.
+     * The row count comes from names. A row shows an icon only when icons is not null, holds an
+     * entry at that position and the entry is not 0; otherwise the row shows just its name, so
+     * icons may be shorter than names.
      */
     class ListDialogAdapter extends BaseAdapter {
 
@@ -101,12 +102,14 @@
             ImageView iconIv = convertView.findViewById(R.id.iv_icon);
             tvName.setText(names[position]);
 
-            // With icons null, every row hides its icon; otherwise the same index picks the icon
-            // resource.
-            if (icons == null) {
+            // The same index picks the icon resource. A missing entry or 0 hides the icon; since
+            // rows are recycled, visibility is set on every bind.
+            boolean hasIcon = icons != null && position < icons.length && icons[position] != 0;
+            if (hasIcon) {
+                iconIv.setVisibility(View.VISIBLE);
+                iconIv.setImageResource(icons[position]);
+            } else {
                 iconIv.setVisibility(View.GONE);
-            } else {
-                iconIv.setImageResource(icons[position]);
             }
             return convertView;
         }
